When a hotel states an asking price, the offer form shows it only as the hint inside the price field. Once the driver starts typing, the hint is gone and nothing says how the typed price compares with the ask. The confirmation dialog doesn't say either. Drivers can easily undercut or overshoot by more than they meant to. While a valid positive price is typed and the hotel has an ask, the form should show a short line saying whether the offer matches, is below or is above the ask, by how many rupees and roughly what percentage. The confirmation dialog should repeat the same comparison before the driver sends.

Today the only place the asked price reaches the screen is the hint passed to Inputs.textField. When askedPrice is present, that hint is built from "The hotel asks " and TripFormatKt.formatRupees of the asked amount. A hint normally disappears as soon as the field has text. So the one number the driver is bargaining against is hidden while they type their own.

The confirmation dialog doesn't help either. Its message is the formatted offer, a separator, the toll wording, and the fixed sentence about the hotel seeing the price. The asked price is not in it at all.

The form needs a comparison that lives alongside the typed value. I want it in two spots: a line just under the price field, drawn in the secondary colour like the route line, and a sentence inside the dialog message. Both must say the same thing. I will put the wording in one static helper on the class, which takes the parsed amount and askedPrice and returns either a sentence or null. The composable code then only decides whether to draw it.

I could instead change the hint so the ask stays visible, or fold the comparison into the route line. I am choosing neither. The hint belongs to the text field, and whether it shows while filled is that component's business. The route line describes the request, not the offer.

A separate helper is also the easiest piece to test. It takes plain Doubles and involves no composer. I am leaving it package-private rather than private so a test in the same package can call it directly.

The helper has to settle a few edge cases. If either value is null, it returns null. If the typed amount is not strictly positive, it returns null, the same rule the send button already applies. If the ask is not strictly positive, it also returns null, because "below a zero ask" means nothing and the percentage would divide by zero. Y4.q_2.C is probably a lenient number parser, so I also screen out an infinite amount rather than format an infinite difference. A NaN already fails the positive check, because a NaN is never greater than 0.0.

A difference under half a rupee counts as a match. formatRupees probably shows whole rupees, and a line reading "₹0 below" would be confusing. The percentage is the absolute difference over the ask, times one hundred, rounded with Math.round. When it rounds to zero, the bracket is left out instead of showing "(0%)".

With an ask of 1500.0 and "1200" typed, the screen today shows only the typed value, and the hint is no longer visible. With the new helper, the diff is -300, so a line appears under the field: formatRupees(300.0), then " below the hotel's asking price (20%)". For "1800", the same wording reads " above" with 20%. For "1501", the diff is 1 and the percentage rounds to zero, so it reads just formatRupees(1.0) followed by " above the hotel's asking price". For "1500.3", it reads "Matches the hotel's asking price". If the field is empty or holds "abc", Y4.q_2.C probably gives null, the helper returns null, and nothing extra is drawn. With askedPrice null, the helper also returns null and the form looks exactly as it does now.

The new line sits inside a conditional, so I wrap it in its own composer.X / composer.p(false) pair. The pair is opened and closed on every pass whether or not the line is drawn. That keeps the slot layout stable when the line appears or disappears as the driver types.

It goes right after Inputs.textField and before the 10-unit spacer that leads to the "Tolls" label. I add a 4-unit spacer before the text only when it is drawn. It reuses the local secondary colour and the same N4_2.b argument shape as the route line, so it looks the same.

I parse the price once, straight after the field, from the price string that was already read from priceText at the top. The enabled check further down currently parses priceText.getValue() again. I will have it take the parsed amount instead. It is the same value read in the same composition, so the enabled rule does not change. The nearby comment about a null result counting as 0.0 stays true.

In the dialog, the message today ends with ". The hotel sees this price and can book you at it.". I split that into ". " followed by the optional comparison plus ". ", then "The hotel sees…". When the comparison is null, the text comes out character for character as today.

When it is present, 1200 against 1500 with tollsIncluded FALSE gives the formatted 1200, " · ", "Tolls extra", ". ", then formatRupees(300.0), " below the hotel's asking price (20%). ", and the closing sentence.

The dialog reuses the comparison computed for the line under the field. d2 and that line both come from the same priceText value in this pass. The dialog's own d2 fallback of 0.0 still feeds the formatted amount at the front, and a 0.0 amount gives a null comparison, so nothing odd gets appended.

The header comment and the dialog comment both describe what is drawn and how the message reads, so both need the new piece mentioned. Nothing about the actions changes. The FieldSetter, the StateSetterAction slots, and the LaunchAction with its change keys stay as they are, and no new state is remembered.

A test should pin down the helper's boundaries. It should return null for a null amount, a null ask, a zero ask, a zero or negative amount, and an infinite amount. It should return the match sentence for differences of 0.3 and -0.49. It should give " below " with "(20%)" for 1200 against 1500 and " above " with no bracket for 1501 against 1500. A dialog check would confirm the message is unchanged when askedPrice is null.

@@ -1,8 +1,10 @@
 /*
  * Lays out the send-offer form for one CabRequest: a title, a route line, a price field bound to
- * priceText, two toll choices bound to tollsIncluded, the current errorMessage and a send button.
+ * priceText, a line comparing a valid typed price with askedPrice when there is one, two toll
+ * choices bound to tollsIncluded, the current errorMessage and a send button.
  * The button's action is a StateSetterAction on stage. Whenever stage holds "offer", a
- * confirmation dialog is also drawn, and its confirm action is a LaunchAction that carries scope,
+ * confirmation dialog is also drawn. Its message repeats the price comparison when there is one,
+ * and its confirm action is a LaunchAction that carries scope,
  * request, navigator and every form state. Each action object is kept in a remembered slot, and
  * only the LaunchAction is rebuilt when its inputs change.
  */
@@ -88,6 +90,18 @@
             // rupee-formatted asked price; when askedPrice is null, null is passed in its place.
             Inputs.textField(price, onPriceChange, "Your price (\u20b9)", null, null, 3, false, 0, false, 0, number != null ? l2.w_2.g("The hotel asks ", TripFormatKt.formatRupees(Double.valueOf(number.doubleValue())))
                             : null, false, 0, null, null, null, composer, 197040, 0, 260056);
+            // The typed price is parsed once here and reused below. While it is a positive amount
+            // and askedPrice is a positive ask, a line in the secondary colour says how the offer
+            // compares with the ask; otherwise nothing is drawn. The group is always opened and
+            // closed so the slot layout does not shift as the line comes and goes.
+            Double typedAmount = Y4.q_2.C(price);
+            String comparison = compareToAsked(typedAmount, askedPrice);
+            composer.X(-1224400530);
+            if (comparison != null) {
+                v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                N4_2.b(comparison, null, secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
             N4_2.b("Tolls", null, secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((p5_2) composer.k(typographyKey)).m, composer, 6, 0, 65530);
             v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
@@ -148,7 +162,7 @@
             // When Y4.q_2.C returns null, the amount counts as 0.0. Trace: a result of 1200.0 with
             // tollsIncluded holding FALSE keeps enabled true, while 0.0, a negative value or a
             // null toll choice sets it to false.
-            Double amount = Y4.q_2.C((String) priceText.getValue());
+            Double amount = typedAmount;
             // Sending needs a positive price and a chosen toll option
             if (!((amount != null ? amount.doubleValue() : 0.0) > 0.0) || (Boolean) tollsIncluded.getValue() == null) {
                 enabled = false;
@@ -170,8 +184,10 @@
                 Double d2 = Y4.q_2.C((String) priceText.getValue());
                 // In this text a null toll choice reads as "Tolls extra" and a null price as 0.0.
                 // For example, 1500.0 with TRUE gives the formatted amount, a separator, "Incl.
-                // tolls" and the closing sentence.
-                String message = TripFormatKt.formatRupees(d2 != null ? d2.doubleValue() : 0.0) + " \u00b7 " + (Q4.j_2.a((Boolean) tollsIncluded.getValue(), trueValue) ? "Incl. tolls" : "Tolls extra") + ". The hotel sees this price and can book you at it.";
+                // tolls" and the closing sentence. When the price comparison drawn under the field
+                // is present, it is placed as its own sentence before the closing one.
+                String message = TripFormatKt.formatRupees(d2 != null ? d2.doubleValue() : 0.0) + " \u00b7 " + (Q4.j_2.a((Boolean) tollsIncluded.getValue(), trueValue) ? "Incl. tolls" : "Tolls extra") + ". "
+                        + (comparison != null ? comparison + ". " : "") + "The hotel sees this price and can book you at it.";
                 composer.X(5004770);
                 Object rememberedValue5 = composer.L();
                 if (rememberedValue5 == empty) {
@@ -200,4 +216,33 @@
         }
         return C4.C_2.a;
     }
+
+    // Describes how an offered amount compares with the hotel's asking price, or returns null when
+    // there is nothing to compare: no amount, no ask, an ask that is not positive, or an amount
+    // that is not a positive finite number. A difference under half a rupee counts as a match, and
+    // the percentage of the ask is left out when it rounds to 0.
+    static String compareToAsked(Double amount, Double asked) {
+        if (amount == null || asked == null) {
+            return null;
+        }
+        double offered = amount.doubleValue();
+        double ask = asked.doubleValue();
+        if (!(offered > 0.0) || Double.isInfinite(offered) || !(ask > 0.0)) {
+            return null;
+        }
+        double diff = offered - ask;
+        double gap = Math.abs(diff);
+        if (gap < 0.5) {
+            return "Matches the hotel's asking price";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(TripFormatKt.formatRupees(Double.valueOf(gap)));
+        text.append(diff < 0.0 ? " below " : " above ");
+        text.append("the hotel's asking price");
+        long percent = Math.round(gap * 100.0 / ask);
+        if (percent > 0) {
+            text.append(" (").append(percent).append("%)");
+        }
+        return text.toString();
+    }
 }
